When the membership details cannot be loaded, the screen falls back to the same message it shows when the server has no details for the user. A short loss of network therefore looks like having no membership, and the only remedy is to leave the screen and open it again.

A failed connection or an HTTP error should say that loading failed and let the user tap that message to try again. A normal answer without details should keep today's message and not react to taps. If the reload after adding members ends in either message, the contacts list should close so the message can be read.

The details request has two endings that leave the user without details. One is the else branch of onResponse, the other is onFailure. Both hide linear_details and show txt_empty, and neither touches the text of that view. Whatever wording the layout gives txt_empty is what the user reads in every case, and the comment in onFailure says outright that a network or parsing failure ends in the same empty state as a bad response.

That is misleading because the two situations mean different things. An answer that arrives and carries no details is a statement about the account. A dropped connection says nothing about the account, yet the user sees the same words. There is also no way forward from there: the comment at the end of onCreate says loading starts once per creation, and that the only other call to fetchDetails comes after members are added. Someone whose connection returns a few seconds later has to leave the screen and open it again.

I want the view that already reports the outcome to carry the retry as well. A separate button would need a layout change for something one line of text can do, and a toast, which suits a passing remark, would disappear and leave the misleading message behind it. Automatic retries are another possibility, but they would need a limit and a delay, and would still need a final message when they give up. A tap keeps the user in charge and reuses fetchDetails as it stands.

The dividing line between the two messages is whether a usable HTTP exchange took place. onFailure always counts as a failed load. In the else branch I use response.isSuccessful(): an error status gets the retry message, while a successful status without usable details keeps the ordinary message. An error such as a rejected token may fail again on the second attempt, but offering the tap does no harm, and calling it a failed load is still more truthful than suggesting there is no membership.

Since the text now changes at run time, the layout's own wording has to be kept somewhere. I read it from txt_empty in onCreate, before the first load begins, and put it back whenever the answer is an ordinary empty one. This matters when a retry succeeds at the HTTP level but brings no details: without the stored text, the screen would go on claiming that loading had failed. Copying the wording into Java would be the alternative, but then the layout and the code could drift apart.

Both endings now need the same handful of steps with one difference, so I put them in showEmpty with a boolean canRetry. It sits next to showDetails, which is its natural counterpart: one makes the details visible and hides txt_empty, the other does the reverse. The flag chooses the text and also whether txt_empty is clickable, so no separate field has to record which message is on screen. Because setOnClickListener turns clickability on by itself, I turn it off right after registering the listener, and only showEmpty(true) turns it on again.

Repeated taps deserve some care. The listener hides txt_empty before it calls fetchDetails, so the old failure message does not sit under a running request and cannot be tapped a second time to start another one. Each ending then either brings the message back or shows the details. I hide it in the listener and not inside fetchDetails, because the first load and the reload after adding members have no failure message to clear away.

The reload after adding members exposes a related gap. showDetails has a comment saying it closes the contacts overlay so that this reload returns to the detail view, but the two empty endings leave linear_contacts alone. If that reload fails, the contacts list stays open and probably covers the message, which would make the retry unreachable. showEmpty therefore hides linear_contacts too. The members have already been accepted by then, so closing the list loses nothing the user still needs.

Take a connection that drops during the first load. Under the present lines, onFailure shows txt_empty with the layout's wording and a tap does nothing. Under the new lines it reads "Could not load your membership. Tap to retry." and a tap starts another load. An HTTP 500 goes through the else branch: today it gives the layout's wording, afterwards showEmpty(true) and the same retry text. An HTTP 200 with null data gives showEmpty(false), so the wording remains the layout's and the view ignores taps.

A test should pin down those three outcomes, and also the sequence of a failure, a tap and then a 200 with null data, which must end with the layout's wording and a view that is not clickable. Another should let the reload after adding members fail and check that linear_contacts is gone. The profile fragment opens this activity with a plain intent, and nothing about that changes.

@@ -85,6 +85,11 @@
      * load does nothing.
      */
     private AdapterContactList contactAdapter;
+    /**
+     * The layout's own wording of txt_empty, kept because showEmpty replaces it after a failed
+     * load and has to put it back for an ordinary empty answer.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +172,21 @@
             }
         });
 
-        // Loading starts once per creation; the only other call to fetchDetails is after members
-        // are added.
+        emptyText = txt_empty.getText();
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap can not start another one.
+                txt_empty.setVisibility(View.GONE);
+                fetchDetails();
+            }
+        });
+        // Setting a listener makes the view clickable; only showEmpty may turn that on, after a
+        // failed load.
+        txt_empty.setClickable(false);
+
+        // Loading starts once per creation; fetchDetails is called again only after members are
+        // added or when the user taps the message of a failed load.
         fetchDetails();
     }
 
@@ -189,21 +207,40 @@
                         && response.body().getData() != null) {
                     showDetails(response.body().getData());
                 } else {
-                    // Hiding linear_details matters on a refetch, where it may still show data
-                    // from an earlier success.
-                    linear_details.setVisibility(View.GONE);
-                    txt_empty.setVisibility(View.VISIBLE);
+                    // An HTTP error is a failed load and can be retried; a successful answer
+                    // without details is an ordinary empty one.
+                    showEmpty(!response.isSuccessful());
                 }
             }
 
             @Override
             public void onFailure(Call<MemberShipDetails_Response> call, Throwable t) {
-                // A network or parsing failure ends in the same empty state as a bad response.
+                // A network or parsing failure says nothing about the membership, so the user is
+                // offered a retry.
                 progress.setVisibility(View.GONE);
-                linear_details.setVisibility(View.GONE);
-                txt_empty.setVisibility(View.VISIBLE);
-            }
-        });
+                showEmpty(true);
+            }
+        });
+    }
+
+    /**
+     * Shows txt_empty instead of the details. With canRetry the text says that loading failed and
+     * a tap loads again; without it the layout's own text is shown and taps do nothing.
+     */
+    private void showEmpty(boolean canRetry) {
+        // Hiding linear_details matters on a refetch, where it may still show data from an
+        // earlier success.
+        linear_details.setVisibility(View.GONE);
+        // The refetch after adding members starts with the contacts overlay open, which would
+        // otherwise stay in front of the message.
+        linear_contacts.setVisibility(View.GONE);
+        if (canRetry) {
+            txt_empty.setText("Could not load your membership. Tap to retry.");
+        } else {
+            txt_empty.setText(emptyText);
+        }
+        txt_empty.setClickable(canRetry);
+        txt_empty.setVisibility(View.VISIBLE);
     }
 
     private void showDetails(MemberShipDetails_Response.Data data) {
